Simplify how the mart screen works with its current child tab. The lookup of the fragment in the content area is written out three times, and the check for whether the current child can store its own state is written out separately for saving and for recovery. The choice of the first tab also carries a branch for an unmatched serial that can never run, which misleads anyone reading it. Each rule should be stated once and the dead path should go. Nothing should change for callers: same tabs, same results, same log texts, same saved keys.

Three public accessors, getDisplayCategory, getDisplaySubCategory and getScrollable, each ask the child fragment manager for whatever sits in R.id.supermarket_content, cast it, and call one method on the result. The lookup is identical each time; only the cast and the final call differ. If the content area ever got another container id, three lines would have to move together, and missing one would leave the category and the scroll view answering for different places. I want a single private method, findContentFragment, that owns that lookup, with each accessor keeping its own cast.

There is a tempting shortcut: getCurrentChildFragment already exists and could serve all of these. I am not taking it. It answers from the tab bar controller and returns null while there is no controller, whereas the accessors answer from the fragment manager. The two probably agree most of the time, but they could differ while a tab switch is still being carried out, and a cleanup is no place to change which source of truth is used. TmonMartActivity reads the alias straight off getDisplayCategory, so the result has to stay exactly what it is today.

The failure behaviour of the accessors stays too. With an empty content area the lookup gives null, the cast of null passes, and the call on it throws a NullPointerException; with a child that does not implement MartCommonInterface the cast throws. Both happen under the new lines in the same way, so the existing comment about what the child must be remains accurate. I considered a second helper that casts to MartCommonInterface as well, but it would serve only two one-line methods and add more text than it saves.

The state callbacks repeat a different rule: take the current child and hand it back if it is a StateStore.SaveStore, otherwise give null. Recovery squeezes this into one long conditional together with the "recoverable" flag, while saving spells it out as an if with a fall-through to return null. Moving the rule into getCurrentChildSaveStore lets each callback show only its own condition: the flag for recovery, the visibility hint for saving. A null child fails the instanceof test, so the missing-controller case still yields null without an extra guard.

One small difference in evaluation exists there. Today recovery fetches the current child before it reads the flag; afterwards it fetches the child only when the flag is true. The fetch looks like a plain accessor, so I expect no visible effect, though it is worth a glance at the controller's getCurrentFragment to confirm that. In saving, both keys are still written before the child is examined, so the stored contents are the same even when the child cannot keep state.

The first-tab selection is where the logic is misleading rather than merely repeated. currentCategory starts at 0 and takes the value of category only when menuAlias is not empty. The branch testing currentCategory > 0 is reached only after the non-empty alias case has been ruled out, so at that point the variable is always 0 and the branch cannot run. Where the variable is actually used, it always equals category, so it can go as well.

Take category 1234 with alias "mart_meat" and select 7. The present lines set currentCategory to 1234 and call showFragment(1234, "mart_meat", 7); the new lines pass category directly and make the same call. Now take 1234 with a null alias. Today currentCategory stays 0, the 0 > 0 test fails, and showBest runs with the "[Default ShowBest]" log; the new lines go directly to that same fallback. Perhaps someone once meant an unmatched serial to open a deal list, but making that work would change what users see, so it does not belong in a simplification.

Tests should pin the results rather than the helpers. For the first tab: "mart_best", "mart_freq", another alias, and no alias with a positive serial, which must land on best. For state: recovery with the flag off, with it on and a child that stores state, and with it on and a child that does not; then saving while visible and while hidden, checking that both keys are written only in the visible case. The accessors need one check each against a child placed in the content area.

@@ -99,19 +99,24 @@
     public Category getDisplayCategory() {
         // A child must be in the content area and must implement MartCommonInterface, otherwise
         // this fails.
-        MartCommonInterface current = (MartCommonInterface) getChildFragmentManager().findFragmentById(R.id.supermarket_content);
-        return current.getCategory();
+        return ((MartCommonInterface) findContentFragment()).getCategory();
     }
 
     public Category getDisplaySubCategory() {
-        MartCommonInterface current = (MartCommonInterface) getChildFragmentManager().findFragmentById(R.id.supermarket_content);
-        return current.getSubCategory();
+        return ((MartCommonInterface) findContentFragment()).getSubCategory();
     }
 
     @Override
     public Scrollable getScrollable() {
-        ObservableFragment current = (ObservableFragment) getChildFragmentManager().findFragmentById(R.id.supermarket_content);
-        return current.getScrollable();
+        return ((ObservableFragment) findContentFragment()).getScrollable();
+    }
+
+    /**
+     * Looks up the child in the content area through the fragment manager, not through the tab
+     * bar controller. The result is null when the content area is empty.
+     */
+    private Fragment findContentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.supermarket_content);
     }
 
     @Override
@@ -188,10 +193,9 @@
 
     @Override
     public StateStore.SaveStore onRecoverFragmentState(StateStore.StateContext context) {
-        Fragment current = getCurrentChildFragment();
         // Recovery goes to the child only when a previous save set "recoverable" and the current
         // child can store its own state.
-        return context.getStore().getBoolean("recoverable", false) && current instanceof StateStore.SaveStore ? (StateStore.SaveStore) current : null;
+        return context.getStore().getBoolean("recoverable", false) ? getCurrentChildSaveStore() : null;
     }
 
     @Override
@@ -201,12 +205,18 @@
         if (getUserVisibleHint()) {
             context.getStore().putBoolean("recoverable", true);
             context.getStore().putBoolean("pragma:time-consumer", true);
-            Fragment current =getCurrentChildFragment();
-            if (current instanceof StateStore.SaveStore) {
-                return (StateStore.SaveStore) current;
-            }
+            return getCurrentChildSaveStore();
         }
         return null;
+    }
+
+    /**
+     * Returns the current child when it can store its own state. Otherwise, or when there is no
+     * current child, the result is null.
+     */
+    private StateStore.SaveStore getCurrentChildSaveStore() {
+        Fragment current = getCurrentChildFragment();
+        return current instanceof StateStore.SaveStore ? (StateStore.SaveStore) current : null;
     }
 
     @Override
@@ -254,8 +264,6 @@
         }
         String menuAlias = findAliasBySerial(category, getCategory());
         if (Log.DEBUG) Log.i(TAG, "CATEGORY[" + menuAlias + "]: " + getCategory());
-        int currentCategory = 0;
-        if (!TextUtils.isEmpty(menuAlias)) currentCategory = category;
         // An alias of "mart_best" opens best, "mart_freq" opens favorites, and any other alias
         // opens that deal list. When no alias matches, the best tab is the fallback.
         if ( "mart_best".equals(menuAlias) ) {
@@ -264,11 +272,8 @@
         }
         else if ("mart_freq".equals(menuAlias)) tabBarController.showFavorite();
         else if (!TextUtils.isEmpty(menuAlias)) {
-            tabBarController.showFragment(currentCategory, menuAlias, select);
-            if (Log.DEBUG) Log.w(TAG, "[Show Deal List] Current: " + currentCategory + ", Alias: " + menuAlias + ", Select: " + select);
-        } else if (currentCategory > 0) {
-            tabBarController.showFragment(currentCategory, select);
-            if (Log.DEBUG) Log.w(TAG, "[Show Deal List] Current: " + currentCategory + ", Select: " + select);
+            tabBarController.showFragment(category, menuAlias, select);
+            if (Log.DEBUG) Log.w(TAG, "[Show Deal List] Current: " + category + ", Alias: " + menuAlias + ", Select: " + select);
         } else {
             tabBarController.showBest();
             if (Log.DEBUG) Log.w(TAG, "[Default ShowBest]");
